When a saved inventory is loaded into an object that now has fewer slots than the saved data expects, every stack recorded past the last slot is silently skipped, and the next save makes that loss permanent. Loading should keep those stacks. Each one should move into a free slot that accepts it, without displacing a stack saved for that slot. A stack that finds no room should stay in the saved data under its old slot number, so a later load with more room can restore it. Clearing the inventory should discard such waiting stacks too. The saved format must not change.

The weakness sits in readData. It rebuilds the slot array at slotCount() length and then walks the saved list. For each entry it compares the slot with this.slots.length, and when the slot is at or past that length it leaves the block with break checked. Nothing records that this happened. The stack described by the entry never reaches the array, and no other field remembers it.

The skip itself is sensible as protection, since storing at that index would run off the array. What is missing is somewhere for the entry to go. The save side starts from an empty ListTag and, by its own comment, writes one compound per non-empty slot. So an entry skipped on load is absent from the next save, and a size change that was meant to be temporary becomes a permanent loss of items.

Take an object whose slotCount() is 27 and a saved list with entries for slots 0, 5 and 40. Today 0 and 5 land where they belong, 40 fails the check against 27, and its stack disappears. The next save holds two entries. With the new behaviour the entry for 40 is set aside while the list is read and then placed in the lowest free slot, which is 1. The next save holds three entries, the moved one now recorded under slot 1.

Now take a slotCount() of 2 and entries for slots 0, 1 and 5. Both slots are filled by their own entries, so the stack from slot 5 has nowhere to go. Today it is gone. In the new version its compound stays in a held list called overflow, and writeData puts that same compound back into the outgoing list, still carrying slot 5. If the object later loads with six or more slots, the entry is in range again and goes straight to slot 5.

Placement has to wait until the whole list has been read. If I moved an out-of-range stack as soon as I met it, it could take slot 1 just before a later entry for slot 1 arrived, and that later entry would overwrite it. This would only swap one silent loss for another. So the loop merely collects such entries, and placeOverflow runs at the point where i reaches list.size(), immediately before the method returns.

I considered simply growing the array to fit the highest saved slot, which would need no second container. But slotCount() is what decides the array length here, and screens or subclasses probably rely on that number. An array longer than slotCount() would hold stacks nobody could reach through the normal slots. Spilling the extra stacks into the world during loading is another route, but the object is probably not fully placed at that moment, and loading data should not have side effects of that kind.

For the held entries I keep the raw compounds in a ListTag instead of decoded stacks. An entry that does not fit can then go back out exactly as it came in, slot number included, and the stored format does not change at all. ListTag also already offers everything I need in this class: add, size and getCompound. Since none of those removes an element, placeOverflow builds a fresh list of what remains and swaps it in.

Choosing a slot goes through acceptSlot instead of only looking for null. In this class acceptSlot takes anything, but the class is open to subclasses, and one that reserves a slot for a certain kind of item should not find a foreign stack there after a load. If a subclass refuses slot 1 in the 27-slot example, the stack from 40 goes to slot 2. If every free slot refuses it, it stays held, just as if the inventory were full.

A moved stack is stored directly in the array, as an in-range entry is, and does not pass through setSlot. Loading does not adjust counts today, and a stack that moves should not be treated differently from one that stays. If fromTag yields null for a held entry, I drop that entry. An in-range entry with the same result leaves a null slot behind it, so holding on to compounds that produce no stack would give them more permanence than their in-range neighbours get.

The held list needs a clear lifetime. readData replaces it at the same point where it replaces the slot array, so loading twice into one object cannot carry entries over from the first load. clearSlots has to empty it as well. If it did not, a caller who clears the inventory and then saves would see items come back on the next load, which is worse than the present behaviour because an explicit request to empty would be ignored. So clearing discards the held entries along with the slots.

On the save side I add the held entries right after the list is created, ahead of the walk over the slots, so they are added once per call whatever that loop does. They cannot collide with a live slot. Each was held because its number was at or past the array length, and the array is sized in the same readData call that fills the list. The compounds are shared between overflow and the outgoing list and not copied, which is safe here because neither placeOverflow nor writeData changes them.

There is one limit I accept. A held entry is not in any slot, so whatever works through the slots, probably including the code that drops contents into the world, does not see it. It becomes reachable at the next load that finds a suitable free slot. Such a stack was already lost at load before, so this is no step back, and it only concerns inventories that are full or whose free slots refuse the stack. Whether held stacks should also drop when the object goes away still has to be checked separately.

For saved data in which every slot is in range, the result is the same as now. overflow stays empty, placeOverflow loops zero times, and writeData adds nothing ahead of the slots. Two comments stop being accurate once stacks can move, namely the ones saying that a slot without an entry stays null after loading. I correct both, together with the class description, which counts the slot array and the linked flag as the only instance state.

Tests should pin down a few cases. The 27-slot example should end with stacks in 0, 5 and 1. The two-slot example should save three entries again, with slot 5 unchanged, and restore slot 5 when read with six slots. A list in which the out-of-range entry comes before the entry for slot 1 should leave slot 1 to its rightful owner. A subclass that refuses a slot should never receive a moved stack there. Finally, clearSlots followed by a save should produce an empty list even if an entry was being held.

@@ -27,9 +27,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Extends Vehicle and implements ConnectionTarget. Its only instance state is the slot array and
- * the linked flag, and getSize, getCapacity, isActive, acceptSlot and getProperty all return fixed
- * values.
+ * Extends Vehicle and implements ConnectionTarget. Its only instance state is the slot array, the
+ * overflow list and the linked flag, and getSize, getCapacity, isActive, acceptSlot and
+ * getProperty all return fixed values.
  */
 public abstract class SlotCache extends Vehicle implements ConnectionTarget {
     // Per-class key material for the string table
@@ -54,6 +54,12 @@
      * and readData replaces it with an array of slotCount() entries.
      */
     private ItemStack2[] slots;
+    /**
+     * Saved entries whose slot lies past the end of the slot array and whose stack found no free
+     * slot. They keep the form they were read in, slot number included, and writeData stores them
+     * again, so a later load with more room can restore them.
+     */
+    private ListTag overflow = new ListTag();
     /**
      * While true, release drops the contents into the world; both constructors set it to true and
      * setTimer clears it.
@@ -321,6 +327,46 @@
         for (int i = (int)((long)-2107997222 ^ -2107997222); i < this.slots.length; ++i) {
             this.slots[i] = null;
         }
+        // Held entries belong to the contents too; without this they would return on the next
+        // load.
+        this.overflow = new ListTag();
+    }
+    
+    /**
+     * Moves the stacks of the held entries into free slots, in list order and lowest slot first.
+     * An entry that no free slot accepts stays in overflow.
+     */
+    private void placeOverflow() {
+        final ListTag remaining = new ListTag();
+        for (int i = 0; i < this.overflow.size(); ++i) {
+            final CompoundTag entry = this.overflow.getCompound(i);
+            final ItemStack2 itemStack = ItemStack2.fromTag(entry);
+            // An entry that yields no stack is dropped, since there is nothing to place or keep.
+            if (itemStack == null) {
+                continue;
+            }
+            final int free = this.findFreeSlot(itemStack);
+            if (free < 0) {
+                remaining.add(entry);
+                continue;
+            }
+            // Stored directly, as readData does for entries in range, so the count is left alone.
+            this.slots[free] = itemStack;
+        }
+        this.overflow = remaining;
+    }
+    
+    /**
+     * Returns the lowest empty slot that accepts the stack, or -1 when there is none.
+     */
+    private int findFreeSlot(final ItemStack2 itemStack) {
+        for (int i = 0; i < this.slots.length; ++i) {
+            // acceptSlot is asked as well, because a subclass may reserve slots for certain items.
+            if (this.slots[i] == null && this.acceptSlot(i, itemStack)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -413,8 +459,10 @@
         super.readData(tag);
         final ListTag list = tag.getList(readListKey((int)((long)1619497547 ^ 1619501463), 0x5234ed0b0707fc7dL ^ 0x6904d5e86f2db598L ^ key), (int)((long)1160295826 ^ 1160295832));
         // Rebuilt at slotCount() length, which drops any stacks held before; slots with no entry
-        // in the list stay null.
+        // in the list stay null unless placeOverflow fills them at the end.
         this.slots = new ItemStack2[this.slotCount()];
+        // Entries held from an earlier load are dropped together with the old array.
+        this.overflow = new ListTag();
         // i walks the list, and checkBounds set to 1 means i is compared with list.size() before
         // the next entry is read.
         int i = (int)((long)1893721568 ^ 1893721568);
@@ -427,6 +475,9 @@
         while (true) {
             if (checkBounds != 0) {
                 if (i >= list.size()) {
+                    // Only now is it known which slots are really free, so a moved stack cannot
+                    // take a slot that a later entry claims.
+                    this.placeOverflow();
                     return;
                 }
                 checkBounds = 0;
@@ -445,9 +496,10 @@
                     bound = slot;
                 }
                 try {
-                    // An entry whose slot lies past the end of the array is skipped rather than
-                    // causing a failure.
+                    // An entry whose slot lies past the end of the array is set aside, and
+                    // placeOverflow looks for a free slot once the whole list has been read.
                     if (bound >= this.slots.length) {
+                        this.overflow.add(entry);
                         break checked;
                     }
                     this.slots[slot] = ItemStack2.fromTag(entry);
@@ -471,9 +523,14 @@
         final long key = SlotCache.seed ^ (0xc633307e81828b32L ^ 0xc6331b0449f0ffcdL);
         super.writeData(tag);
         final boolean enabled = Flags.enabled();
-        // One compound per non-empty slot, so empty slots write nothing and readData leaves them
-        // null.
+        // One compound per non-empty slot, so empty slots write nothing, plus the entries that
+        // readData could not place.
         final ListTag list = new ListTag();
+        // Held entries go back unchanged. Their slot numbers lie past the end of the array, so
+        // they never clash with the entries of the slots.
+        for (int held = 0; held < this.overflow.size(); ++held) {
+            list.add(this.overflow.getCompound(held));
+        }
         int i = (int)((long)98938174 ^ 98938174);
         GameException failure;
         int checkBounds;
